The two-image component's bean hands every display flag and size to callers as a raw string: isShadow, isBorder, navigationFlag, scratchLineWidth, imageHeight and imageWidth. Each screen that uses it has to work out for itself what counts as "on" and how to turn a size into a number. Two readers can easily disagree on a value like "True" or "120.5", and a value like "auto" can crash a careless parser. The bean should give one agreed, safe reading of these flags and sizes. A missing or malformed value should give a sensible result. The raw string getters must keep working as they do now.

Right now the bean is a plain Gson target. Each private field is filled from the JSON key in its @SerializedName annotation, and each getter returns that field untouched. The header comment says it plainly: every value arrives as a String, flags and sizes included, and any numeric or boolean use needs parsing by the reader. This is the weakness. The rule for what the strings mean lives nowhere, so every consumer makes up its own.

The values affected are isShadow and isBorder on TwoImageComponentUISettings, navigationFlag on each TwoImageComponentList entry, and the three sizes scratchLineWidth, imageHeight and imageWidth. The adapter holds a TwoImageComponentUISettings and a list of TwoImageComponentList entries, so it is one place that probably does this parsing by hand today. The Component class exposes both halves of the bean, so other screens could do it again in their own way.

I don't want to change the field types. Turning isBorder into a boolean or imageHeight into an int looks tempting, but the server data decides what arrives under those keys. If it sends "1" or "yes" for a flag, or "120dp" or an empty string for a size, Gson would fail on the whole component or quietly store false or 0, depending on the type. The getters also return String today and callers rely on that. So the fields and their getters stay exactly as they are, and I add typed readers next to them.

The parsing rules belong in one place in the outer class, as two private static helpers. One reads a flag and one reads a size. Both inner classes are non-static and nested in ComponentTwoImageComponentBean, so they can call the outer class's private static methods directly. I keep the helpers static and hold no extra state in fields. Gson skips static members, and the helpers add no fields at all, so nothing about the JSON mapping changes. Serialisation is not affected.

For flags, the rule is: trim the string, then count "1" or "true" in any letter case as set. Anything else counts as not set, and that includes null, an empty string, "0", "false" and something unexpected like "yes". A missing flag then means the feature is off, which is the cautious default for a shadow, a border or a navigation jump. I'm deliberately not guessing at "yes" or "y". Adding more accepted spellings later is easy. Taking one away after screens depend on it is not.

For sizes, the helper trims the value and parses it with Float.parseFloat, so "120.5" is read and not thrown away. It then rounds to a whole number with Math.round, because layout code works in whole units. It returns a fallback the caller supplies in these cases: null, empty, unparsable, negative, NaN or infinite. Float.parseFloat accepts the text "NaN" and "Infinity", so those need their own check. NumberFormatException is caught inside the helper, so a value such as "auto" or "120dp" can no longer break a screen. The caller chooses the fallback, because a sensible default height differs from one screen to another. Math.round of a huge float saturates at Integer.MAX_VALUE and does not overflow, which is acceptable for such a value.

On the content side, each TwoImageComponentList entry gets a boolean reader for navigationFlag. The adapter can then decide whether tapping an image should navigate using the same rule everywhere. The entry's type and query stay free-form strings. Their meaning is not a flag or a size, and this change does not try to interpret them.

On the settings side, I add boolean readers for isShadow and isBorder. I also add int readers with a fallback for scratchLineWidth, imageHeight and imageWidth. On top of the two image sizes, I add an aspect-ratio reader: width divided by height, computed only when both parse to positive values, with a caller-supplied fallback otherwise. Sizing an image from its stated ratio is the most likely reason a screen wants both numbers together. Without this reader, every screen would repeat the division and its divide-by-zero check.

A few example values show the difference. With imageHeight "150" and imageWidth "300", the old getters return "150" and "300" and the caller has to do the rest. The new readers return 150 and 300, and the aspect ratio is 300 / 150 = 2.0. With imageHeight "120.6", a caller using Integer.parseInt today gets a NumberFormatException. The new height reader returns 121. With imageHeight "auto" and a fallback of 200, the reader returns 200, and the aspect ratio returns its own fallback because height does not parse to a positive number.

For flags: isBorder " True " now reads as true, because of the trim and the case-insensitive compare. navigationFlag "1" reads as true. isShadow "0", "yes" or a missing key all read as false. In every case getIsBorder, getNavigationFlag and getIsShadow still return the same raw string, so existing callers see no change.

The aspect ratio has an edge case I accept knowingly. It is computed from the rounded whole-number sizes, not the raw floats, so "100.4" by "100.6" gives 100 by 101 and not an exact ratio. That matches what the int readers report, and I would rather keep one consistent reading than have the ratio disagree with the sizes it appears to use. A height of "0" gives the fallback and not an infinite ratio, because of the strict positive check on both sides.

A few comments have to change because of this. The file header no longer holds once the bean offers parsed readers. It should say that the raw getters return strings and that typed readers apply one shared rule. The comment on imageHeight and imageWidth says their getters return them unparsed. That is still true of the getters, but it should point to the parsed readers. The class comments on TwoImageComponentList and TwoImageComponentUISettings get a sentence each so the typed readers are easy to find.

A unit test should fix the flag rule exactly: "true", "TRUE", " 1 " are set, and "false", "0", "yes", "", null are not. It should also fix the size rule: "150" gives 150, "120.6" gives 121, "120.4" gives 120, and "-5", "auto", "", "NaN" and null each give the fallback. For the aspect ratio, "300" over "150" should give 2.0, and a zero or missing side should give the fallback. Since the inner classes are filled by Gson, the natural test builds the bean from a small JSON string with Gson and checks the readers, which keeps the test close to how the data really arrives.

The adapter and any other consumers can move to the new readers one at a time. Nothing forces them to, because every existing getter keeps its name, its return type and its value. The JSON keys, field types and field names are unchanged, so the response the server sends is read exactly as before.

@@ -2,8 +2,9 @@
  * Holds the response data for a component that shows a title over a list of image entries, with a
  * separate set of display settings. Gson fills each private field from the JSON key named in its
  * @SerializedName annotation. Callers can only read the values back, since every field has a
- * getter and none has a setter. Every value arrives as a String, flags and sizes included, so any
- * numeric or boolean use needs parsing by the reader.
+ * getter and none has a setter. Every value arrives as a String, flags and sizes included, and the
+ * plain getters return it unchanged. For flags and sizes the bean also offers typed readers that
+ * apply one shared parsing rule, so callers need not parse these strings themselves.
  */
 package com.normeria.ecommerceapp.components.component_two_image_component.bean;
 
@@ -15,6 +16,41 @@
 public class ComponentTwoImageComponentBean {
 
     /**
+     * Reads a flag string from the response. "true" in any case and "1" count as set, with
+     * surrounding whitespace ignored; anything else, null included, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a size string from the response as a whole number. Decimal values are rounded, and a
+     * null, empty, unparsable, negative or non-finite value gives the fallback instead.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Content part: a heading plus the image entries. It is a non-static inner class, so each
      * instance is bound to an enclosing ComponentTwoImageComponentBean.
      */
@@ -40,7 +76,7 @@
 
         /**
          * One image entry: the picture, a type, a navigation flag and a query, each kept as the
-         * raw string from the response.
+         * raw string from the response. The navigation flag can also be read as a boolean.
          */
         public class TwoImageComponentList {
 
@@ -71,6 +107,14 @@
                 return navigationFlag;
             }
 
+            /**
+             * Whether tapping this entry should navigate, read from navigationFlag with the
+             * shared flag rule: "true" or "1" means yes, anything else or a missing value means no.
+             */
+            public boolean hasNavigation() {
+                return parseFlag(navigationFlag);
+            }
+
             public String getQuery() {
                 return query;
             }
@@ -79,7 +123,8 @@
 
     /**
      * Styling for the component, read separately from the content. The title style uses the shared
-     * label type from the onboarding settings bean instead of a plain string.
+     * label type from the onboarding settings bean instead of a plain string. Shadow and border
+     * flags can be read as booleans, and the sizes as whole numbers with a caller-chosen fallback.
      */
     public class TwoImageComponentUISettings {
 
@@ -90,6 +135,14 @@
 
         public String getIsShadow() {
             return isShadow;
+        }
+
+        /**
+         * Whether a shadow is drawn: "true" or "1" means yes, anything else or a missing value
+         * means no.
+         */
+        public boolean isShadowEnabled() {
+            return parseFlag(isShadow);
         }
 
         @SerializedName("backgroundMediaData")
@@ -107,7 +160,8 @@
         @SerializedName("title")
         private UiSettingsBean.Label title;
         /**
-         * Height and width stay strings here, and their getters return them unparsed.
+         * Height and width stay strings here, and their getters return them unparsed. The
+         * value readers below give them as whole numbers, and as a width to height ratio.
          */
         @SerializedName("imageHeight")
         private String imageHeight;
@@ -131,10 +185,26 @@
             return scratchLineWidth;
         }
 
+        /**
+         * The scratch line width as a whole number, or the fallback when the value is missing or
+         * cannot be read as a non-negative number.
+         */
+        public int getScratchLineWidthValue(int fallback) {
+            return parseSize(scratchLineWidth, fallback);
+        }
+
         public String getIsBorder() {
             return isBorder;
         }
 
+        /**
+         * Whether a border is drawn: "true" or "1" means yes, anything else or a missing value
+         * means no.
+         */
+        public boolean isBorderEnabled() {
+            return parseFlag(isBorder);
+        }
+
         public String getBorderColor() {
             return borderColor;
         }
@@ -150,6 +220,35 @@
         public String getImageWidth() {
             return imageWidth;
         }
+
+        /**
+         * The image height as a whole number, or the fallback when the value is missing or
+         * cannot be read as a non-negative number.
+         */
+        public int getImageHeightValue(int fallback) {
+            return parseSize(imageHeight, fallback);
+        }
+
+        /**
+         * The image width as a whole number, or the fallback when the value is missing or
+         * cannot be read as a non-negative number.
+         */
+        public int getImageWidthValue(int fallback) {
+            return parseSize(imageWidth, fallback);
+        }
+
+        /**
+         * Width divided by height, using the same whole-number sizes as the value readers. Gives
+         * the fallback unless both sizes read as numbers greater than zero.
+         */
+        public float getImageAspectRatio(float fallback) {
+            int width = parseSize(imageWidth, 0);
+            int height = parseSize(imageHeight, 0);
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
     }
 
 
